HeadlinePresenter has no proper way to move a list that is already on screen to another keyword. With setKeyword followed by loadHeadlines, a new keyword that finds nothing just redraws the previous keyword's headlines, and a page still loading for the old keyword can end up in the new list. Please give the fragment a changeKeyword call that starts the list over: nothing from the old keyword may be paged or reported as the new result, and blank input should mean no filter. The view should be able to tell that such a switch is pending. setKeyword itself must keep working as it does.

The presenter keeps one paging cursor, lastSortTimestamp, and one keyword, and nothing ties the two together. setKeyword only assigns the field, and its comment says that the value is read when a fetch starts. That is fine when a keyword is set before the first load, because no cursor exists yet. It stops being fine once a list is on screen, because the cursor still describes a list that was fetched for a different keyword.

The cursor has two jobs, which is why the leftover value hurts. It is the position that loadMore sends next, and through hasSortTimestamp it also decides how an empty or failed first page is presented. When it is set, both of those branches in loadHeadlines call view.refreshAdapter(), on the assumption that the items on screen are still the right ones. After a change of keyword that assumption is wrong, since the items belong to the previous search.

Take a list loaded without a keyword whose last item has sortTimestamp 1000, so lastSortTimestamp is 1000. The fragment calls setKeyword("bank") and loadHeadlines(false), and the server answers with an empty list. Under the present lines hasSortTimestamp() is true, so the adapter is redrawn and the unfiltered headlines stay up as if they matched "bank". With changeKeyword("bank") the cursor is null before the request starts, so the same empty answer takes the other branch, which the header comment describes as a loading or empty state.

The second problem is a load-more request that is still running when the keyword changes. Each request kind drops only its own earlier subscription, so a new first-page request leaves the older loadMore alive. If its answer comes last, its items are probably appended under the new keyword's page, and the cursor moves to a position in the old result. Changing the keyword therefore has to drop loadMoreSubscription as well.

I considered putting all of this into setKeyword. That would change a method whose contract is to store a value for the next fetch, and a caller may rely on being able to set it without touching the view or a running request. Clearing the cursor there without starting a load would also leave the old items on screen with no position to page from. A separate changeKeyword keeps setKeyword as it is and makes the restart an explicit choice for the fragment.

Inside changeKeyword I reuse setKeyword to store the value, then unsubscribe the load-more request, clear the cursor and call loadHeadlines(false). Going through loadHeadlines matters because it already drops an earlier first-page request and has the full result handling, so there is no second copy of those callbacks to maintain. It also passes false, because a keyword switch is a first load for the new list and not a pull-to-refresh.

Dropping a running loadMore has a side effect on the view. loadMore calls showLoadMoreView() when it starts, and a dropped subscriber never delivers the callback that would end that state. So changeKeyword calls view.stopLoading() itself, and it calls view.hideNoMoreView() because an end-of-list marker from the old keyword says nothing about the new one. I make both calls without checking whether a request is running. loadMore already calls hideNoMoreView() unconditionally, but it still has to be checked in the fragment that stopLoading() is harmless when nothing is loading.

Clearing the cursor opens one new gap. loadMore falls back to 0L when no page has arrived, so scrolling the old items during the switch would request the new keyword's first page and append it to the old list. I close this with a switchingKeyword flag, and loadMore returns early while it is set. It calls view.stopLoading() before returning, so that an adapter which has already entered its loading state is not left waiting for an answer.

The question is when that flag should end. Ending it on any answer, as refreshing does, looks natural, but after an empty or failed answer the adapter may still hold the previous keyword's items behind the empty or loading state. A loadMore at that point would again mix two lists. I therefore clear the flag only after a non-empty page has been passed to showNews and the cursor has been set from it. A later loadHeadlines call that brings items, such as a pull-to-refresh, ends the switch in the same way.

The fragment benefits from knowing about the switch too, for example to scroll to the top when the new page comes in. isRefreshing() already gives it that kind of information, so I add isSwitchingKeyword() beside it in the same form. Because the flag is cleared after view.showNews(list), the view still reads true while it handles the first page of the new keyword. BaseHeadlineFragment creates this presenter itself and hands itself over as the view, so subclasses can reach both calls without further wiring.

Keyword input for a live list most likely comes from a text field, where clearing the text gives an empty or blank string and not null. The presenter treats null as no filter, so changeKeyword trims its argument and turns a blank result into null. For example, changeKeyword("  bank ") requests "bank", and changeKeyword("   ") requests the unfiltered list. setKeyword does no such trimming today, and I leave that alone so that existing callers send exactly what they send now.

I also thought about ignoring a call with the keyword that is already stored. That shortcut would be wrong after setKeyword("bank") on an unfiltered list, because the stored keyword would match while the items on screen do not. Starting over every time costs at most one extra request and has no such trap, so the doc comment states that the same keyword also restarts the list.

A test with a fake model and view should load a page, call changeKeyword, answer with an empty list, and check that refreshAdapter() is not called and that isSwitchingKeyword() stays true. A second test should start loadMore, change the keyword, deliver the old page late, and check that nothing is appended. Others should check that loadMore during the switch sends no request, that a non-empty page ends the switch and sets the cursor to its last item's sortTimestamp, and that blank input reaches fetchNews as null. One more should pin that setKeyword alone leaves lastSortTimestamp unchanged.

@@ -6,6 +6,11 @@
  * it is set, otherwise a loading or empty state is shown. Each request kind drops its own earlier
  * subscription before starting, and both register with addSubscription so the base presenter holds
  * them.
+ *
+ * changeKeyword moves a list that is already on screen to another keyword. It drops the requests
+ * of both kinds, clears the cursor and loads the first page again. Until a page for the new
+ * keyword has arrived, loadMore sends nothing, because the items still held by the view belong to
+ * the previous keyword.
  */
 package headline2
 
@@ -32,7 +37,8 @@
     /**
      * Paging cursor shared by both loads: the sortTimestamp of the last item of the latest
      * non-empty page, and null until one has arrived. A refresh also resets it to the end of the
-     * first page.
+     * first page. changeKeyword sets it back to null, since a position in one keyword's list means
+     * nothing in another's.
      */
     var lastSortTimestamp: Long? = null
     fun hasSortTimestamp(): Boolean = lastSortTimestamp != null
@@ -43,6 +49,15 @@
      */
     private var refreshing = false
     fun isRefreshing(): Boolean = refreshing
+
+    /**
+     * True from a changeKeyword call until a non-empty page for the new keyword has been handed to
+     * the view, so the view can tell that page from an ordinary first load. An empty or failed
+     * answer leaves it set, because the view may then still hold the previous keyword's items.
+     */
+    private var switchingKeyword = false
+    fun isSwitchingKeyword(): Boolean = switchingKeyword
+
     override fun onDestroy() {
         super.onDestroy()
         startRequestTimeMillis = System.currentTimeMillis()
@@ -64,7 +79,8 @@
                 super.onError(exception)
                 view.finishRefresh()
                 // A set cursor means a page arrived earlier, so the list is only redrawn instead
-                // of being swapped for the loading state.
+                // of being swapped for the loading state. After changeKeyword the cursor is null,
+                // so the previous keyword's list is not redrawn as if it were the new result.
                 if (hasSortTimestamp()) {
                     view.refreshAdapter()
                 } else {
@@ -81,6 +97,9 @@
                     // For example, with a 20-item page the cursor becomes the sortTimestamp of
                     // list[19], and loadMore sends that value next.
                     lastSortTimestamp = list[list.size - 1].sortTimestamp
+                    // The view and the cursor now both belong to the current keyword, so loadMore
+                    // may page again. Cleared after showNews so the view can still read it there.
+                    switchingKeyword = false
                 } else {
                     if (hasSortTimestamp()) {
                         view.refreshAdapter()
@@ -95,6 +114,12 @@
     }
 
     fun loadMore() {
+        // During a keyword switch there is no position to continue from. The 0L fallback below
+        // would append the new keyword's first page to the previous keyword's items.
+        if (switchingKeyword) {
+            view.stopLoading()
+            return
+        }
         view.showLoadMoreView()
         view.hideNoMoreView()
         unsubscribe(loadMoreSubscription)
@@ -125,8 +150,31 @@
 
     /**
      * Read only when a fetch starts, so it takes effect on the next loadHeadlines or loadMore.
+     * It leaves the cursor and running requests alone, which suits a keyword that is set before
+     * the first load. Use changeKeyword once a list is on screen.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
+
+    /**
+     * Starts the list over for another keyword and loads its first page at once. Surrounding
+     * whitespace is ignored, and a null or blank keyword loads the unfiltered list. Passing the
+     * current keyword starts the list over as well.
+     *
+     * If the new keyword has no news, or its first page fails, the view gets the same state as
+     * after an empty or failed first load. A later loadHeadlines tries the new keyword again.
+     */
+    fun changeKeyword(keyword: String?) {
+        setKeyword(keyword?.trim()?.takeIf { it.isNotEmpty() })
+        // A page still on its way for the previous keyword must not reach the new list. Its
+        // callbacks will not run any more, so the load-more state is ended here.
+        unsubscribe(loadMoreSubscription)
+        view.stopLoading()
+        view.hideNoMoreView()
+        lastSortTimestamp = null
+        switchingKeyword = true
+        // loadHeadlines drops an earlier first-page request itself.
+        loadHeadlines(false)
+    }
 }
